The home navigation request always retries with the same hard-coded settings, three attempts with a 3000 delay, passed to HttpOffLineExpireFunc. Screens that show the navigation have different needs: one may want to give up quickly and show the failure, another may be fine waiting longer on a poor connection. Today the only way to change this is to edit the presenter. Callers should be able to set the retry count and delay on a presenter with setRetryPolicy before requesting the navigation. Invalid values should be rejected. Presenters that never change the settings must behave exactly as they do now.

Right now getHomeNavigation builds its chain with retryWhen(new HttpOffLineExpireFunc(3, 3000)). The two numbers are literals in the middle of the call. The header comment describes the retry only as routing errors through HttpOffLineExpireFunc. Judging by the name and the values, the first argument is probably the number of retries and the second the delay between them in milliseconds. Nothing outside this method can influence either one, so every screen that builds this presenter gets the same policy.

The wanted behaviour is a small, per-presenter option. The presenter keeps two int fields, maxRetries and retryDelayMillis, initialised from named constants holding 3 and 3000. getHomeNavigation passes the fields to HttpOffLineExpireFunc instead of the literals. A public setRetryPolicy(int maxRetries, int retryDelayMillis) replaces both values. The existing constructor stays untouched. The fragment that builds the presenter with new HomeNavigationPresenterImpl(this) therefore compiles and behaves as before.

I considered a second constructor that takes the two values. The code suggests it, because the constructor is already the place where the view is checked and stored. But the retry policy is optional tuning, not something the presenter needs in order to exist. A setter also lets a caller change the policy between refreshes, for example after the user switches to a slow network. It also avoids a constructor that repeats the null check for the view. I also rejected putting the numbers into IHomeNavigationPresenter. That interface lives in another file, and the caller already holds the concrete type when it constructs the presenter.

The setter validates its arguments the same way the constructor validates the view, by throwing IllegalArgumentException with a plain message. A negative retry count or a negative delay makes no sense. I check both before assigning anything, so a rejected call leaves the previous policy in place rather than half-applied. Zero is allowed for both. Zero retries means fail on the first error, and a zero delay means retry immediately. Whether HttpOffLineExpireFunc treats zero exactly that way still has to be checked, but it probably just counts attempts against the first value.

The fields are read when getHomeNavigation builds a new Observable chain. A request already in flight keeps the HttpOffLineExpireFunc it was created with, and a new policy applies from the next call. That is the natural behaviour and worth stating in the setter's comment. The presenter is created and driven from the fragment, which probably means the main thread, so I do not add synchronisation. Making the fields volatile would suggest a threading contract the rest of the presenter does not have.

Two examples. For a presenter created and used as today, the chain gets HttpOffLineExpireFunc(3, 3000) under both the present and the new lines, because the fields start at DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS, which are 3 and 3000. After setRetryPolicy(1, 500), the next getHomeNavigation builds HttpOffLineExpireFunc(1, 500). This cannot be expressed at all with the present lines. A call of setRetryPolicy(-1, 500) throws IllegalArgumentException with "maxRetries must not be negative", and the presenter keeps retrying with 3 and 3000.

Besides the fields, the setter and the retryWhen call, the header comment has to change. It describes the retry without mentioning that the settings are now adjustable, and it should say what the defaults are. The Chinese constructor comment and the onNext comment stay accurate, since nothing about the view callbacks or the isSuccessed branch changes. onError still forwards e.message, and onNext still sends either showNavigationResult or the server message.

A test should check three things. First, a fresh presenter passes 3 and 3000. Second, after setRetryPolicy with valid values, the next request uses exactly those values. Third, each negative argument throws and leaves the earlier policy intact. Checking the value handed to HttpOffLineExpireFunc directly is awkward because it is constructed inline. A practical test would probably drive a failing request through a test scheduler and count the resubscriptions. That also confirms that zero retries really fails at once.

@@ -2,6 +2,8 @@
  * Loads the home navigation data with getHomeNavigationList and hands the NavigationBean, a type
  * from the sports package, to an IHomeNavigationView. The request runs on the IO scheduler, routes
  * errors through HttpOffLineExpireFunc via retryWhen, and calls back on the Android main thread.
+ * The retry count and delay default to 3 and 3000 and can be changed per presenter with
+ * setRetryPolicy; a new policy applies from the next getHomeNavigation call.
  * No dialog is shown, so the view only hears from onFailed or showNavigationResult.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
@@ -26,6 +28,16 @@
      */
     private IHomeNavigationView iHomeNavigationView;
 
+    /**
+     * Retry settings handed to HttpOffLineExpireFunc for each request. They start at the
+     * defaults below and can be replaced with setRetryPolicy.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     // 构造方法需要参数iHomeNavigationView,一般是被观察者
     public HomeNavigationPresenterImpl(IHomeNavigationView iHomeNavigationView) {
         // 检查是否为空
@@ -35,10 +47,26 @@
         this.iHomeNavigationView = iHomeNavigationView;
     }
 
+    /**
+     * Sets how often a failed navigation request is retried and how long to wait in between.
+     * The new values apply to the next getHomeNavigation call; a request already running keeps
+     * the policy it was started with. Zero is allowed for both values.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void getHomeNavigation() {
         Subscription mSubscription = RetrofitHelper.builder().getHomeNavigationList()
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
+                .retryWhen(new HttpOffLineExpireFunc(maxRetries, retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<NavigationBean>() {
